On the language screen, the save button is absent from the top bar until the user picks a different language. Until then nothing shows that a choice has to be saved, and when the button does appear, the top bar changes abruptly. Let the screen choose to have the save button visible from the start. While nothing has changed, it should look inactive and not react to taps, and it should become the normal button once the selection changes. This must be opt-in: a screen that does not ask for it keeps today's behaviour, with no button before a change.

The whole body of invoke sits under one check, if (hasChangedState.value). While that state is false, the composable emits nothing, so the action row holds no button. When the state turns true, a box at least 90dp wide appears in one step. The user therefore gets no early hint that picking a language is only half of the job, and the bar gains an element in the middle of the interaction.

The cause is that one boolean answers two questions: whether the button is shown, and whether it can be used. To keep the button on screen before a change, I have to separate these. Visibility becomes hasChanged || showWhenUnchanged, while the ability to click depends on hasChanged alone. I read hasChangedState.value once into a local, so the condition, the opacity and the enabled flag all come from the same value in a given run. The state is still read on every run, even with the option on, so a selection change still triggers recomposition.

The option is a constructor property, showWhenUnchanged, with a default of false. It belongs there because the object already receives everything else it needs through its constructor, and invoke takes only the row scope. LanguageSelectionScreen constructs this class, and I put the new parameter last so that its call keeps compiling whether it passes arguments by name or by position. An extra argument on invoke would also work, but it would split the configuration of one button over two calls. Making the inactive button the only behaviour would be simpler still, but it would change the screen for everyone without anyone choosing it.

For the inactive look I fade the button instead of choosing a second colour. The background comes from applyBackground, which is given a radius-like 40f and the primaryColor value, and I would rather not guess how it treats another colour. An alpha modifier on the box covers both the background and the white label, so the two stay consistent. The opacity is 0.38, the usual Material value for disabled content. The position in the chain matters: alpha has to come before the background modifier, because it only affects what is drawn after it. I place it directly after the end padding.

For the inactive behaviour I pass enabled = hasChanged to clickable. The alternative is to leave the clickable modifier out while nothing has changed, but then accessibility services would see plain text instead of a disabled control. With enabled set to false, Compose ignores taps and also marks the node as disabled. LanguageApplyAction is still constructed for the inactive button, but it is not invoked. Its constructor probably only stores its arguments, which is worth a quick check, although the visible button already constructs it during composition today.

Two cases show the difference. With hasChangedState.value false, the present code emits nothing. The new code also emits nothing when showWhenUnchanged is left at false, because false || false is false. With showWhenUnchanged true, the same state gives a box with opacity 0.38 whose taps do nothing. With hasChangedState.value true, both settings give an opacity of 1f and an enabled click, so the button looks and works as it does now.

One edge case is a user who picks another language and then returns to the first one. If the screen sets the state back to false at that point, which I have not confirmed, the button fades back and stops accepting taps instead of vanishing. The size modifiers are the same in both states, so with the option on the button keeps its place and width in the row. The header comment says that a false state always leaves the row empty, so it has to mention the new option as well.

A Compose UI test should pin down three things. With the default, no save label exists while the state is false. With the option on and the state false, the label exists and its clickable node is not enabled. After the state is set to true in that same composition, the node becomes enabled, which proves that the button follows the state and not only its initial value.

@@ -4,7 +4,9 @@
  * background comes from applyBackground with primaryColor and which holds a white save label.
  * Clicking the box runs LanguageApplyAction with this object's context, ads view model, language
  * preference, configuration, app prefs, navigation controller and selected-locale state. When the
- * state is false, it emits nothing and the action row stays empty.
+ * state is false, the result depends on showWhenUnchanged. By default it emits nothing and the
+ * action row stays empty. With showWhenUnchanged set, it emits the same box faded and disabled, so
+ * the button holds its place in the row and clicking it does nothing.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.localization
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,12 +50,22 @@
     val configuration: Configuration,
     val prefs: AppPrefs,
     val navController: NavHostController,
-    val selectedLanguageState: MutableState<Locale>
+    val selectedLanguageState: MutableState<Locale>,
+    // When true, the save button is also drawn while nothing has changed, but faded and disabled.
+    // When false, the button is left out until the selection changes.
+    val showWhenUnchanged: Boolean = false
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // The save button only appears once the selection has changed
-        if (hasChangedState.value) {
+        // Read once, so that visibility, opacity and the enabled flag agree within one run
+        val hasChanged = hasChangedState.value
+
+        // The save button appears once the selection has changed, or from the start when
+        // showWhenUnchanged is set
+        if (hasChanged || showWhenUnchanged) {
+            // 0.38 is the usual Material opacity for disabled content
+            val buttonAlpha = if (hasChanged) 1f else 0.38f
+
             // widthIn comes before padding, so the 90dp minimum includes the 16dp end padding,
             // which leaves at least 74dp of painted, clickable width. Because the padding is
             // applied before the background and clickable modifiers, the end gap is neither
@@ -62,7 +75,11 @@
                     .height(32.dp)
                     .widthIn(min = 90.dp)
                     .padding(end = 16.dp)
+                    // Applied before the background, so it fades the background and the label
+                    .alpha(buttonAlpha)
                     .then(applyBackground(40f, Modifier, primaryColor.value.toLong())).clickable(
+                        // A disabled button ignores taps and is announced as disabled
+                        enabled = hasChanged,
                         onClick = LanguageApplyAction(
                             context = context,
                             mainAdsVM = mainAdsVM,
